The web page screen has almost no page-level actions. Its refresh item does not refresh the page the reader is on. Instead it forces a reload and calls onResume directly, which loads the start address again, so the reader loses their place. The base activity's resume work also runs a second time. There is no way to open the current page in the system browser or to share its address. Refresh should reload the page currently shown. A separate action should return to the start page. Web pages (http or https) should be openable in a browser and shareable.

Today the options menu of this screen is whatever options_menu inflates. onOptionsItemSelected treats exactly one id itself: for R.id.menu_refresh it sets needsReload to true and then calls onResume() by hand. Every other item goes to wikiApplication.handleMenuItem. So "refresh" means running the lifecycle method again. That makes onResume cut pageData at the first " [" and load that address, then clear needsReload.

This has two consequences. First, refresh always goes back to the start address. If the reader followed links from the start page, refresh does not redraw the page they are looking at. It throws them back to the beginning. Because loadUrl adds a history entry, the back key then walks through a history that now ends on the start page again. Second, calling onResume() directly also calls super.onResume(). The base class is told shouldRunServices() returns true, so its resume work probably does more than nothing, and repeating it on every refresh is not what a refresh should cost.

Take pageData "http://example.org/wiki/Shark [SCALE:80]". The start address is "http://example.org/wiki/Shark". Suppose the reader has moved on to "http://example.org/wiki/Megalodon" and taps refresh. With the present lines the WebView loads ".../Shark" again. With the new lines the WebView reloads ".../Megalodon", and the Shark page is one separate menu action away.

The other gap is that the screen keeps the reader inside the app with no exit. There is no way to open the page in the full browser, where bookmarks and the reader's own session exist. There is also no way to pass the address to another app. Both are natural for a screen whose whole job is showing a web page, and both only need the current URL, which WebView.getUrl() provides.

I also want to stop deriving the start URL inline in onResume. I introduce getStartUrl(), which does exactly what onResume did: it cuts pageData at the first " [" and returns the rest unchanged otherwise. I compute it on each call instead of caching it in a field, because pageData is public and stays the source of truth. onResume then calls loadStartPage(), which loads that address and clears needsReload. The condition in onResume stays the same, so resumes behave as before, including whatever the web client does when it sets page.needsReload to true or false.

Refresh becomes reloadPage(). If the WebView has a current URL, it calls webView.reload() and clears needsReload, matching the old end state of the flag. If nothing has been loaded yet (getUrl() returns null or an empty string), it falls back to loadStartPage(), so refresh still does something sensible on a blank view. The refresh branch keeps returning super.onOptionsItemSelected(item) as before, and the handleMenuItem branch is untouched.

The new items are added in code in onCreateOptionsMenu with menu.add, using ids MENU_START_PAGE, MENU_OPEN_BROWSER and MENU_SHARE_PAGE, which are Menu.FIRST plus 1, 2 and 3. Generated R.id values live in a much higher range, so these small ids should not collide with anything from options_menu. I add them after the inflate with order Menu.NONE, so they probably appear after the shared items. Their titles are plain strings, because this change does not touch the resource files. In onOptionsItemSelected I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, and the existing code already uses comparisons. The new branches return true directly, so handleMenuItem never sees ids it does not know.

Opening in a browser uses an ACTION_VIEW intent with Uri.parse of the current address. Sharing uses ACTION_SEND with type "text/plain", puts the address in EXTRA_TEXT and, when the WebView has a title, that title in EXTRA_SUBJECT, and goes through a chooser. Opening needs android.net.Uri, and both need android.content.ActivityNotFoundException and android.widget.Toast, as new imports. If no activity can handle the intent, I catch ActivityNotFoundException, log it with Log.e("fanapp", ...) the way the scale parsing does, and show a short toast. Failing silently would look like a dead button.

A real edge case is what counts as an address worth handing out. The start address might be a local or asset page, or the WebView might be sitting on something that is not a web address at all. Such addresses mean nothing to another app. isExternalUrl accepts only addresses that start with "http://" or "https://", compared case-insensitively with regionMatches so no locale is involved. For anything else, including null, the two actions show a toast and do nothing. getCurrentUrl returns webView.getUrl() when it is non-empty and otherwise the start URL, so before the first load the actions judge the start address.

I also use onPrepareOptionsMenu to enable the items. The comment above onCreateOptionsMenu already refers to it. Open and share are enabled only for external addresses. "Start page" is enabled only when the current address differs from getStartUrl(). I call super first and return its result, so a base class that hides the menu keeps doing so, and each findItem is checked for null. On newer platform versions onPrepareOptionsMenu may not run every time the menu opens. That is why the handlers repeat the external check themselves and do not trust the enabled state.

One edge case stays loose on purpose. WebView may normalise or redirect the start address, for instance by adding a trailing slash. In that case getUrl() differs from getStartUrl() even on the start page, and "Start page" stays enabled. Pressing it just loads the start page again, which is harmless, so I prefer that to any URL normalisation of my own.

Nothing else changes. onCreate, the scale computation, onSaveInstanceState and the back key handling keep their present lines. The saved bundle still carries "hardCodedData" and the WebView state. needsReload stays public with the same meaning, so the web client's writes to it still compile and still steer onResume. I update its javadoc, which says the refresh menu sets it again and will no longer be true, plus the file header and the class comment, to describe the menu actions.

A test should pin down several behaviours. getStartUrl returns "page" for "page [SCALE:80]" and the whole string when there is no " [". isExternalUrl accepts "HTTP://x" and "https://x" and rejects null, "file:///x" and "about:blank". Refresh after navigating reloads the current page and no longer triggers the base onResume. Refresh on a never-loaded view loads the start URL. Open and share start the expected intents, or show a toast when nothing can handle them.

@@ -3,11 +3,14 @@
  * URL, optionally followed by " [" tags, and a "[SCALE:nn]" tag adjusts the initial zoom. onCreate
  * configures the WebView, restores any saved history and computes the scale. onResume loads the
  * URL only while needsReload is set. onSaveInstanceState writes the history and the string, so a
- * recreated screen restores them instead of reloading.
+ * recreated screen restores them instead of reloading. The options menu reloads the page shown,
+ * returns to the start URL, and hands web addresses to a browser or a share target.
  */
 package fan.app.hungry.shark.free.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,12 +22,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fan.app.hungry.shark.free.android.R;
 import fan.app.hungry.shark.free.android.wikiApplication;
 
 /**
- * Displays a web page in a WebView.
+ * Displays a web page in a WebView, with menu actions to reload it, return to the start page,
+ * open it in a browser or share its address.
  */
 public class wiki_WebPage extends _wiki_BonfireActivity implements View.OnClickListener,View.OnKeyListener {
 	WebView webView;
@@ -38,9 +43,15 @@
 	 */
 	public String pageData = null;
 	/**
-	 * Cleared after a load and when saved history is restored; the refresh menu sets it again.
+	 * Cleared after a load and when saved history is restored; while set, onResume loads the start
+	 * page.
 	 */
 	public boolean needsReload = true;
+	
+	/** Menu item ids for the page actions added in code; they stay clear of the ids in R.id. */
+	static final int MENU_START_PAGE = Menu.FIRST + 1;
+	static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
+	static final int MENU_SHARE_PAGE = Menu.FIRST + 3;
 	
 	@Override final boolean needsSync() { return false; }
 	@Override final boolean shouldRunServices() { return true; }
@@ -123,11 +134,54 @@
 		}
 	}
 	
+	/** The start URL: pageData up to the first " [", so "page [SCALE:80]" gives "page". */
+	String getStartUrl() {
+		int indexStart = pageData.indexOf(" [");
+		if (indexStart!=-1)
+			return pageData.substring(0,indexStart);
+		return pageData;
+	}
+	
+	/** The URL shown now, or the start URL when the WebView has not loaded anything yet. */
+	String getCurrentUrl() {
+		String current = webView.getUrl();
+		if (current==null || current.length()==0)
+			return getStartUrl();
+		return current;
+	}
+	
+	/** Only http and https addresses make sense outside the app. */
+	static boolean isExternalUrl(String url) {
+		if (url==null) return false;
+		return url.regionMatches(true,0,"http://",0,7) || url.regionMatches(true,0,"https://",0,8);
+	}
+	
 	/** Create main options menu. See also onPrepareOptionsMenu and onOptionsItemSelected. */
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		// Page actions come after the shared items from options_menu.
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share link");
 		return true;
+	}
+	
+	/** Enables the page actions that make sense for the page shown right now. */
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		String current = getCurrentUrl();
+		MenuItem startItem = menu.findItem(MENU_START_PAGE);
+		if (startItem!=null)
+			startItem.setEnabled(!current.equals(getStartUrl()));
+		boolean external = isExternalUrl(current);
+		MenuItem browserItem = menu.findItem(MENU_OPEN_BROWSER);
+		if (browserItem!=null)
+			browserItem.setEnabled(external);
+		MenuItem shareItem = menu.findItem(MENU_SHARE_PAGE);
+		if (shareItem!=null)
+			shareItem.setEnabled(external);
+		return result;
 	}
 	
 	/** Detaches the clients and destroys the WebView. */
@@ -157,10 +211,22 @@
 	
 	/** Handle item selection. */
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId()==R.id.menu_refresh) {
-			// Forcing the flag makes the direct onResume call reload the page.
-			needsReload = true;
-			onResume();
+		int itemId = item.getItemId();
+		if (itemId==R.id.menu_refresh) {
+			// Reloads the page shown now instead of going back to the start URL through onResume.
+			reloadPage();
+		}
+		else if (itemId==MENU_START_PAGE) {
+			loadStartPage();
+			return true;
+		}
+		else if (itemId==MENU_OPEN_BROWSER) {
+			openInBrowser();
+			return true;
+		}
+		else if (itemId==MENU_SHARE_PAGE) {
+			sharePage();
+			return true;
 		}
 		else {
 			wikiApplication.handleMenuItem(this,item);
@@ -173,14 +239,64 @@
 		super.onResume();
 		
 		if (needsReload) {
-			String url = pageData;
-			// For example "page [SCALE:80]" loads just "page".
-			int indexStart = pageData.indexOf(" [");
-			if (indexStart!=-1)
-				url = pageData.substring(0,indexStart);
-			webView.loadUrl(url);
-			// Later resumes keep the current page instead of reloading it.
+			// For example "page [SCALE:80]" loads just "page"; later resumes keep the current
+			// page instead of reloading it.
+			loadStartPage();
+		}
+	}
+	
+	/** Loads the start URL and clears needsReload. */
+	void loadStartPage() {
+		webView.loadUrl(getStartUrl());
+		needsReload = false;
+	}
+	
+	/** Reloads the page shown now, or the start page when nothing has been loaded yet. */
+	void reloadPage() {
+		String current = webView.getUrl();
+		if (current==null || current.length()==0) {
+			loadStartPage();
+		}
+		else {
+			webView.reload();
 			needsReload = false;
+		}
+	}
+	
+	/** Hands the current web address to the system browser. */
+	void openInBrowser() {
+		String url = getCurrentUrl();
+		if (!isExternalUrl(url)) {
+			Toast.makeText(this, "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("fanapp",e.toString());
+			Toast.makeText(this, "No browser is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Offers the current web address, with the page title as subject, to a share target. */
+	void sharePage() {
+		String url = getCurrentUrl();
+		if (!isExternalUrl(url)) {
+			Toast.makeText(this, "This page cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = webView.getTitle();
+		if (title!=null && title.length()>0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("fanapp",e.toString());
+			Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
 		}
 	}
 
